The bottom options sheet fixes its rows when it is first created. If the state behind the options changes while the sheet is open, for example the camera being turned on or off, the sheet keeps offering the old choices, and the caller can only dismiss it and build another.

Let a caller give an existing sheet a new set of options. Rows and dividers should follow the new set, the cancel view should keep working, and it should also be allowed before the sheet is first shown. Existing callers must keep working unchanged, and the current options must stay readable.

At the moment the rows are built inside `onCreate`, directly after the cancel listener is attached and before `setContentView(binding.root)`. `items` is a constructor `val`, so the list a dialog starts with is the list it keeps. A dialog runs `onCreate` once, on the first `show()`, which means that even dismissing the same instance and showing it again brings back the same rows. The live module builds these sheets from options such as `open_camera`, `close_camera` and `disconnect`, and those are exactly the kind that can go stale while the sheet is on screen.

The row-building loop itself is sound; it is only in the wrong place for being run twice. I move it into a private `renderItems()` that `onCreate` calls once, and add a public `updateItems(newItems)` that stores the list and calls it again. `items` becomes a `var` with a private setter, initialised from the constructor parameter of the same name. Callers can therefore still construct the dialog in the same way and still read `items`, but the only way to replace the list is the method that also refreshes the rows. A public setter on `items` would look like a plain assignment while rebuilding views, so I prefer an explicit method.

Running the loop again is not enough, because it inserts at fixed positions from the top of `clRoot` and never removes anything. Suppose the sheet holds only `disconnect`, one view at index 0, and the new set is `open_camera` and `disconnect`. A bare second pass puts three views at indexes 0 to 2 and pushes the old `disconnect` row to index 3, so the option appears twice. With the old rows cleared first, the sheet ends with exactly three option views: a row, a divider and a row.

Clearing must not use `removeAllViews()`. The rows are inserted by index into a container that comes from an inflated layout, and the cancel view probably lives in that same container. So I record how many views the last pass put in front and remove just that leading range. For n options the count is n * 2 - 1, since every option but the last is followed by a divider. An empty list would give -1, hence the `coerceAtLeast(0)`. Going from three options to one removes five views and adds one. I keep the count in its own field instead of deriving it from the previous list, because a caller may hold a mutable list and change its size before calling `updateItems`.

The other edge is timing. `binding` is `lateinit` and is assigned in `onCreate`, so an update before the first `show()` must not touch it. `updateItems` checks `::binding.isInitialized`; when that is false it only stores the list, and `onCreate` later builds the rows from it. After a dismissal the binding still exists, so the rows are rebuilt straight away and the next `show()` presents them. The first call to `renderItems()` removes zero views, which is harmless.

A row's callback receives the dialog, so it may itself call `updateItems` from a tap. That is safe, because callbacks run from click events and never during the loop over `items`. Like any view work, the method belongs on the main thread, and I state that in its comment. The sheet's height should follow the new content through the normal layout pass, though that deserves a look on a device with both a growing and a shrinking list.

Tests should pin down the child count and row order of `clRoot` after going from one option to two, from three to one, and to an empty list and back. They should also check that the cancel view still dismisses the sheet after an update, that an update before `show()` displays only the new options, and that a tapped row runs the callback from the new list.

@@ -16,7 +16,7 @@
 import com.veltaza.module_live.R
 import com.veltaza.module_live.databinding.LayoutCommonBottomOpDialogBinding
 
-class CommonBottomOpDialog(activity: Activity, val items: List<OpItem>) :
+class CommonBottomOpDialog(activity: Activity, items: List<OpItem>) :
     BottomSheetDialog(activity, R.style.CommonBottomOpSheetDialog) {
 
     /**
@@ -25,7 +25,16 @@
      */
     data class OpItem(val nameRes: Int, val click: (CommonBottomOpDialog, View) -> Unit)
 
+    /**
+     * The options currently offered. Use [updateItems] to replace them.
+     */
+    var items: List<OpItem> = items
+        private set
+
     private lateinit var binding: LayoutCommonBottomOpDialogBinding
+
+    // Number of rows and dividers that the last renderItems call put at the top of clRoot.
+    private var optionViewCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,28 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        renderItems()
+        // The content view is set only after the first rows have been added to clRoot.
+        setContentView(binding.root)
+    }
+
+    /**
+     * Replaces the offered options, also while the sheet is showing. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<OpItem>) {
+        items = newItems
+        // Before onCreate there is nothing to refresh; onCreate builds the rows from items.
+        if (::binding.isInitialized) {
+            renderItems()
+        }
+    }
+
+    /**
+     * Rebuilds the rows and dividers from items, replacing those of the previous call.
+     */
+    private fun renderItems() {
+        // Remove only the views added here, so that the layout's own children stay in place.
+        binding.clRoot.removeViews(0, optionViewCount)
         // Each option occupies slot i * 2, followed by a divider except after the last one
         items.forEachIndexed { i, e ->
             val tv = TextView(context)
@@ -57,7 +88,7 @@
                 binding.clRoot.addView(l, i * 2 + 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.getDp()))
             }
         }
-        // The content view is set only after every row has been added to clRoot.
-        setContentView(binding.root)
+        // One row per option and one divider between neighbours; an empty list has neither.
+        optionViewCount = (items.size * 2 - 1).coerceAtLeast(0)
     }
 }
